Pasting into the SMS code field copies the whole clipboard text into the input. Drivers usually copy the entire SMS, so the field receives the surrounding words, numbers and punctuation instead of just the code. Pasting should pick out the verification code from a copied message. Text without a recognisable code should still paste as it does today, and an empty clipboard should still paste nothing.

Today the paste path is simple. The listener's onPasteClick hands the result of readClipboard to mCodeInput.setText. readClipboard returns the clipboard text verbatim, or an empty string when getText() is null. If the clipboard holds "Your code is 482913, valid 5 minutes", the whole sentence goes into the code input. CodeInput probably keeps only as many characters as it has cells, so the driver ends up with letters, or nothing useful, and has to type the code by hand. That defeats the point of the paste button.

The fix belongs in readClipboard, because that is the only place the clipboard text is turned into input. I match the text against a precompiled pattern for a standalone run of 4 to 8 digits and return the first match. Lookarounds on both sides keep longer numbers out. An 11-digit phone number in the message is skipped entirely rather than having its first digits taken as a code. Short numbers such as the "5" in "valid 5 minutes" are also too short to match. I considered stripping every non-digit character instead. That would merge the code with the validity minutes or a phone number into one long string, so taking a single delimited run is safer. I keep the pattern as a static final field so it is compiled once rather than on every paste.

Both existing behaviours at the edges stay as they are. A null clipboard text still returns "". Text without any 4-to-8-digit run falls back to text.toString(), exactly what is pasted now. So a driver who copied just "482913" gets the same result as before. I am not tying the range to the real code length. That length lives in CodeInput and the server, and I would rather accept a slightly wide range than hard-code a number that probably exists elsewhere. Matcher and Pattern come from java.util.regex, so two imports are needed. The comment in onPasteClick, which says the input is replaced with the clipboard text, has to describe the extraction and the fallback.

Two examples show the difference. With "Your code is 482913, valid 5 minutes" on the clipboard, the current code sets the input to the full sentence. The new code sets it to "482913". With "call 13800001111 for help" the new code finds no standalone 4-to-8-digit run and falls back to the full text, as today. With "code 4829 13800001111" it returns "4829". Nothing else in the screen changes. Filling the input still triggers onInputComplete and checkAndLogin as before, and the resend and countdown logic is untouched.

A test should pin down the null case returning "". It should also cover a message with a six-digit code among words, a message where an 11-digit number comes before the code, and text with no qualifying digits falling back to the unchanged string.

@@ -23,6 +23,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -105,8 +108,9 @@
 
             @Override
             public void onPasteClick() {
-                // Paste replaces the input with the clipboard text, or with an empty string when
-                // there is none.
+                // Paste replaces the input with the code found in the clipboard text (or the
+                // whole text when no code is found), or with an empty string when there is no
+                // text.
                 mCodeInput.setText(readClipboard());
             }
         });
@@ -124,11 +128,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // A standalone run of 4 to 8 digits, not part of a longer number such as a phone number.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+
     private String readClipboard() {
         ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The clipboard may hold no text
         CharSequence text = manager.getText();
-        return text == null ? "" : text.toString();
+        if (text == null) {
+            return "";
+        }
+        // A copied SMS usually wraps the code in other words and numbers; take the first
+        // standalone run of 4 to 8 digits, such as 482913 in "code 482913, valid 5 minutes".
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        // No such run: paste the whole text as before.
+        return text.toString();
     }
 
     @Override
